When the mask dialog opens, the zoom overlay jumps onto the preview at full strength in a single frame, which is jarring while the user is looking at the clip. Have it fade in briefly instead. It must not blink if the dialog is confirmed while the overlay is already up, and closing should still remove it at once, even part-way through the fade.

Today onConfirm takes the zoom view from the binding, installs its gesture listener and sets its visibility straight to VISIBLE, so the overlay goes from absent to fully opaque in one frame. On the way out, onDismiss sets it to GONE and brings the draw component back. Nothing in either place touches the view's alpha, so there is no transition at all, and the abrupt appearance comes from that single visibility call.

The platform's own view animator is enough here. I make the view visible as now, set its alpha to 0 and animate it to 1 over 150 ms. Animating alpha rather than delaying the visibility change means the overlay is present from the start, so it can take gestures during the fade, and the draw component is still hidden and the InactiveState event still emitted in the same pass. I considered a matching fade-out, but then the overlay would linger over the draw component that onDismiss restores immediately, and its GONE would have to move into an end action that a quick reopening could race with. Fading in only keeps dismissal as direct as it is now.

The fade must depend on where the view starts. A dialog start and a later confirm probably both reach this code, and the second run would find the overlay already on screen. Resetting alpha to 0 at that point would make it blink, so I read the visibility before changing it and fade only when it was not VISIBLE. With the view GONE and alpha 1, the present code shows it at alpha 1 at once; the new code shows it at alpha 0, rising to 1. With the view already VISIBLE at alpha 1, both leave it at 1. If a confirm lands while the fade is at, say, 0.4, the running animation is left alone and carries on to 1.

Dismissal needs a matching change. If the dialog closes at that same 0.4, merely hiding the view would leave an animation running on it, and cancelling alone would leave it stuck at 0.4 for whatever shows it next. So onDismiss hides the view, cancels the animator and puts alpha back to 1. When no fade is running, the cancel does nothing and alpha is already 1, so an ordinary close looks the same as today. This does assume that full opacity is the overlay's normal state, which is probably so but worth checking in the layout.

A test should pin four things: opening from GONE starts at alpha 0 and ends at 1; a second onConfirm on a visible overlay does not lower its alpha; dismissing mid-fade leaves the view GONE with alpha 1; and reopening after that fades in again. Callers need no change, since the constructor and callback methods keep their signatures; the only thing they would notice is the short fade itself.

@@ -27,6 +27,9 @@
 import functions.Block0;
 
 public final class MaskDialogListener implements DialogCallback {
+    /** How long the zoom overlay takes to fade in when it appears, in milliseconds. */
+    private static final long ZOOM_FADE_IN_MS = 150L;
+
     public final MaskController owner;
     public final Block0 onDismissed;
     public final boolean showFlag;
@@ -76,7 +79,18 @@
         MaskGestureListener gestureListener = new MaskGestureListener(owner);
         videoEditBinding.zoomView.setOnGestureListener(gestureListener);
         View zoomView = videoEditBinding.zoomView;
+        // The overlay fades in only when it was hidden. A confirm that follows the start finds it
+        // on screen already, and going back to transparent would make it blink. A fade that is
+        // still running is left to finish.
+        boolean alreadyShown = zoomView.getVisibility() == View.VISIBLE;
         zoomView.setVisibility(View.VISIBLE);
+        if (!alreadyShown) {
+            zoomView.setAlpha(0f);
+            zoomView.animate()
+                    .alpha(1f)
+                    .setDuration(ZOOM_FADE_IN_MS)
+                    .start();
+        }
         BaseCaptionModule.hideDrawComponent(owner, owner.drawComponent);
         InactiveState outEvent = new InactiveState(false);
         editViewModel.emitEvent(outEvent);
@@ -90,6 +104,10 @@
         MaskController controller = owner;
         View zoomView = controller.binding.zoomView;
         zoomView.setVisibility(View.GONE);
+        // The dialog can close while the fade-in is still running. Cancelling keeps the alpha
+        // reached so far, so it is set back to opaque for whoever shows the view next.
+        zoomView.animate().cancel();
+        zoomView.setAlpha(1f);
         controller.showDrawComponent(controller.drawComponent);
         // Refreshing the clip on dismiss pushes the final mask state into the project. With no
         // current project this step is skipped, but the views are still restored.
